A new cooperation group can only be seeded with one item today, because the import takes a single source path. Someone who wants to start a group with several files has to bring the rest over separately afterwards.

Let a caller hand over further items to be copied into the same destination during the same import. One item failing should not keep the others from being copied. The caller should still get a single result event, failed if any copy failed, and the toast should then say how many of the items failed. Imports of one item, or of none, must behave as they do now.

The import is built around one nullable property. `createGroupAndImport` checks `sourcePath.isNullOrEmpty()` to decide whether there is anything to import, and later makes exactly one `asyncCopyCrossSpace` call with `sourcePath!!`. There is no way to express a second item. Calling the method again is no workaround, since it creates a group as part of its work and would therefore probably leave the user with two groups.

I keep `sourcePath` as it is and add `extraSourcePaths`, a list that defaults to empty. Replacing `sourcePath` with a list would be tidier in isolation, but it is a public `var` that other code probably sets, and its type should not change for this. `CooperationGroupFragment` obtains this view model through `ViewModelProvider`, so the constructor has to stay the same too, and a property with a default value respects that.

Both properties have to be combined in one place, otherwise the check for nothing to import and the copying could disagree. A private `pathsToImport` puts `sourcePath` first, appends the extras, drops empty strings and removes repeats. Dropping empty strings extends the present rule, under which an empty path, such as that of a space root, means nothing to import. Removing repeats avoids copying the same item twice when a caller includes the first path in the extras as well.

Take `sourcePath` as `docs/a.txt` with nothing else set. The present lines make one copy call for it, and the new lines build a list with that one path and make the same call with the same arguments. Now let `extraSourcePaths` hold `docs/b.txt`, an empty string and `docs/a.txt` again. The present lines offer no place for those values, whereas the new ones reduce everything to `docs/a.txt` and `docs/b.txt` and copy the two in that order. If `sourcePath` is null and the extras are empty, the list is empty and the existing success branch runs, with its event and its 创建成功 toast unchanged.

For failures I considered stopping at the first one. That would make the outcome depend on the order of the list: a bad first item would block every good one after it, although the group already exists by then. So I run all the copies, one after another, and look at the results only once they are complete. Running them in parallel would be faster, but it would send several copy requests into a brand new space at once, and nothing here suggests that the service is meant to be used like that.

The reporting stays at one `CreateCooperationEvent` per import. A listener probably treats that event as the end of the operation, so one event per item would be misleading. If every copy succeeds, the event carries `c1.data` as before. If any copy fails, it is the failed event with id 0 and the first error. With the two paths above, and `docs/a.txt` failing while `docs/b.txt` succeeds, the toast reads 文件导入失败！（1/2） followed by that error. With a single path I leave the count out, so the text is exactly what it is today.

There is one small difference in timing. The present code reads `sourcePath` at the check and again when it copies, after the `getGroupInfo` call has suspended. The new code takes the list once, at the check, so a property changed during that call no longer affects a running import. I think this is the safer behaviour, because the check and the copies then always refer to the same items. `targetPath` is still unwrapped at the moment of copying, and it now has to be set whenever either source property supplies a path, so its comment has to say so.

Two items from different folders can share a file name, and both copies then go to the same `targetPath` under that name. I do not invent new names here. How the service resolves such a conflict still has to be checked, and renaming on the client could work against whatever it does.

Tests should pin down the order and the arguments of the copy calls for a mix of first, extra, empty and repeated paths. They should also cover a partial failure, asserting that the later copy still happens, that exactly one failed event with the first error is posted, and that loading is cleared. A single failing item should keep the toast without a count.

@@ -1,9 +1,11 @@
 /*
- * Creates a cooperation group and, when a source path is set, copies that item into the new
+ * Creates a cooperation group and, when source paths are set, copies those items into the new
  * group's space. The steps run in order: create the group, read its info to get the space id, then
- * copy across spaces. Any failure posts a failed CreateCooperationEvent with id 0 and the error,
- * shows a toast, clears loading and returns. Every exit path resets the loading flag that the
- * method sets at its start.
+ * copy the items across spaces one by one. If creating the group or reading its info fails, a
+ * failed CreateCooperationEvent with id 0 and the error is posted, a toast is shown, loading is
+ * cleared and the method returns. A failed copy does not stop the remaining ones; after the last
+ * copy, one failed event with id 0 and the first error is posted. Every exit path resets the
+ * loading flag that the method sets at its start.
  */
 package app.cooperation
 
@@ -20,12 +22,17 @@
 class CooperationImportViewModel(application: Application) : FileOpViewModel(application) {
 
     /**
-     * Item to import; getFileName of it becomes the copy's name.
+     * First item to import; getFileName of it becomes the copy's name.
      */
     var sourcePath: String? = null
     /**
+     * Further items to import after sourcePath, named in the same way and copied to the same
+     * targetPath. Empty paths and repeated ones are skipped.
+     */
+    var extraSourcePaths: List<String> = emptyList()
+    /**
      * Destination path in the group's space; force-unwrapped, so it must be set whenever
-     * sourcePath is non-empty.
+     * sourcePath or one of extraSourcePaths is non-empty.
      */
     var targetPath: String? = null
     var groupName:String?=null
@@ -42,9 +49,10 @@
             return
         }
         showToastText("群组创建成功")
-        // Without a source path (none, or a space root's empty one), creating the group alone
-        // counts as success and nothing is imported.
-        if(sourcePath.isNullOrEmpty()){
+        val paths = pathsToImport()
+        // Without any source path (none, or only a space root's empty one), creating the group
+        // alone counts as success and nothing is imported.
+        if(paths.isEmpty()){
             EventBus.post(CreateCooperationEvent(true, c1.data))
             showToastText("创建成功")
             setLoading(false)
@@ -58,21 +66,35 @@
             setLoading(false)
             return
         }
-        val c3 = findBlock(IBFileOpt.ICooperation::class.java).asyncCopyCrossSpace(
-            c2.data.spaceId,
-            getFileName(sourcePath!!),
-            targetPath!!,
-            sourcePath!!
-        )
-        if(c3.isSuccess) {
-            // The success event carries the new group id, not anything from the copy result.
+        // Every item is tried, so one failing copy does not keep the others out of the group.
+        val results = paths.map { path ->
+            findBlock(IBFileOpt.ICooperation::class.java).asyncCopyCrossSpace(
+                c2.data.spaceId,
+                getFileName(path),
+                targetPath!!,
+                path
+            )
+        }
+        val failed = results.filter { !it.isSuccess }
+        if(failed.isEmpty()) {
+            // The success event carries the new group id, not anything from the copy results.
             EventBus.post(CreateCooperationEvent(true, c1.data))
             showToastText("文件导入成功")
         }
         else{
-            EventBus.post(CreateCooperationEvent(false, 0, c3.error()))
-            showToastText("文件导入失败！"+c3.error())
+            // One event stands for the whole import, even when some of the items were copied.
+            val firstError = failed.first().error()
+            EventBus.post(CreateCooperationEvent(false, 0, firstError))
+            // The count of failed items only says something when there were several.
+            val count = if(paths.size > 1) "（${failed.size}/${paths.size}）" else ""
+            showToastText("文件导入失败！"+count+firstError)
         }
         setLoading(false)
     }
+
+    /**
+     * sourcePath followed by extraSourcePaths, without empty paths and with each path only once.
+     */
+    private fun pathsToImport(): List<String> =
+        (listOf(sourcePath.orEmpty()) + extraSourcePaths).filter { it.isNotEmpty() }.distinct()
 }
